Closing the day-events popup by swiping feels abrupt. Nothing moves under the finger, then the popup vanishes mid-gesture after a fixed 80 pixels, which is a tiny movement on a dense screen. An upward swipe closes it too, although it sits at the bottom edge.

The popup should follow a downward drag and decide only on release. It closes if it was pulled down a fair share of its own height or flung down, and otherwise slides back. Upward swipes should no longer close it. An interrupted or two-finger gesture should slide it back, and each opening should start in its normal position.

The touch handler on the root view remembers where the finger lands and compares every ACTION_MOVE with that point. Both distances go through Math.abs, and as soon as the vertical one passes THRESHOLD while the horizontal one is still below it, dismiss() runs. ACTION_UP does nothing at all. So the popup gives no sign that a gesture is under way, and the user cannot change their mind, because the decision falls while the finger is still down.

Two details make this worse. THRESHOLD is 80 raw pixels, so the physical distance depends on the screen: at density 1 it is 80 dp, at density 3 it is under 27 dp. A slightly careless touch on a dense phone is enough to lose the popup. Math.abs also throws the direction away, so an upward swipe closes a window that show() places with Gravity.BOTTOM. Pulling it down towards the edge it rests on is the only direction that makes sense.

What I want is the usual sheet behaviour: the content moves with the finger, and the release decides. Simply moving the existing check into ACTION_UP and scaling the threshold by density would fix the distance and the timing, but there would still be no feedback, and feedback is the main thing missing. I therefore move the content with setTranslationY and leave the window alone. Calling update() on the popup window for each move event would be the other route, but it asks the window manager for a new layout every time. The window background is an empty drawable, so shifting the content inside the window should look the same.

Moving the view brings a trap with it. getX and getY are relative to the view that receives the touch, so once the view slides down with the finger, getY barely changes and the content would jitter. The gesture has to be measured with getRawX and getRawY. The velocity needs the same care, because VelocityTracker reads the event's own coordinates. I give it a copy of the event shifted by the difference between raw and local position, and I recycle the copy straight away.

A drag begins only when the finger has gone down further than the platform's touch slop and further than it has gone sideways. That keeps the "mostly vertical" intent of the present check without its fixed number. At that moment I take mDownY again, so the content starts moving from where it is instead of jumping by the slop. The translation never goes below zero, so the popup cannot be lifted off the bottom edge.

On release there are three outcomes. A downward velocity above 600 dp per second closes the popup whatever the distance. An upward velocity of the same size keeps it open, because someone who drags down and flicks back up has changed their mind. Anything slower is judged by distance: the content must be lower than a quarter of its own height. I prefer a fraction to a dp value because the height is WRAP_CONTENT and may differ with the layout.

Take a slow upward swipe, with the finger going from y 1500 to y 1400 and hardly moving sideways. Under the present lines deltaY becomes 100 after Math.abs, which is over 80, and the popup closes. Under the new lines deltaY is -100, no drag ever starts, and the popup stays where it is.

Now take a slow downward drag with a content height of 600 pixels and a touch slop of 24. Today the popup is gone once the finger is 81 pixels down. With the change, suppose the drag starts at the move event 25 pixels down. A finger that stops 100 pixels down has moved the content by 75, which is under the limit of 150, so it slides back. A finger that stops 200 pixels down has moved it by 175, so the release closes the popup. A quick flick over the same 100 pixels still closes it through the velocity rule.

For the closing itself I call dismiss() directly and do not animate the content the rest of the way first. The popup already has an exit animation style, which will probably carry on from the released position. Waiting for an animation of my own would also delay the dismissal callback, and it could close a popup that had been opened again in the meantime. As it stands, the callback still runs from onDismiss for every dismissal.

The content therefore stays shifted after a drag closes it. Resetting it in onDismiss looks tempting, but the exit animation may still be drawing then and the content could jump up for a moment. I reset it in show() instead and cancel any running slide-back there too. This matters because the calendar screen holds the popup in a field and binds data before showing it, so the same instance is probably reused for several days.

Interrupted gestures need an answer now, since the content can be halfway down. ACTION_CANCEL slides it back. A second finger does the same, because raw coordinates follow the first pointer and would leap if that finger lifted first. The switch has to use getActionMasked for this, as getAction carries the pointer index in pointer events. After either case the tracker is null, and further moves are ignored until the next ACTION_DOWN.

A touch that lands during the slide-back stops the animation and remembers the current translation, so the user can catch the content and pull it down again. If that touch turns out to be only a tap, ACTION_UP still runs the slide-back, so the popup never rests half open. onDismiss also drops the tracker, which covers a dismissal that comes from elsewhere in the middle of a drag.

I leave the horizontal list alone. It probably consumes the touches that land on it, so they do not reach the root listener today, and that remains so. Intercepting vertical drags there could interfere with whatever the event pages do with touches, and that deserves its own decision. The file comment about the swipe does have to change, since it describes a rule that no longer holds.

Tests should send motion events to the root view and check the translation and the showing state. The cases worth pinning down are a drag just under and just over a quarter of the height, a short downward fling, a long drag ended by an upward flick, an upward swipe, a mostly horizontal swipe, a cancel in mid-drag and a second finger. One more should close the popup by dragging, show it again and expect a translation of zero, with the dismissal listener called exactly once per closing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one day's events in a horizontal list that snaps page by page, along
  * with a date label, an empty-state view and an add-event button. bindData stores the chosen date,
  * fills the adapter and shows or hides the empty view. It should run before the add button is
- * tapped, because onClick builds the new event's start time from the stored year, month and day. A
- * mostly vertical swipe on the root view closes the popup, and every dismissal is passed on to the
+ * tapped, because onClick builds the new event's start time from the stored year, month and day.
+ * The content follows a downward drag on the root view; releasing it far enough down or with a
+ * downward fling closes the popup, otherwise it slides back. Every dismissal is passed on to the
  * OnSelectDayPop listener.
  */
 package com.pellavio.manage.view.pop;
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +38,17 @@
 
 public class SelectDayEventPop extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
         View.OnTouchListener {
+    /**
+     * Share of the content height that a slow drag must pass to close the popup.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION = 200;
+
+    private View popView;
     private View empView;
     private TextView dataStr;
     private Context context;
@@ -43,6 +57,8 @@
     private LinearLayout addEvent;
     private RelativeLayout view_p;
     private EventDayAdapter dayAdapter;
+    private int touchSlop;
+    private float flingVelocity;
 
     /**
      * Month is zero-based, as in Calendar, since bindData adds one only when it builds the label.
@@ -73,6 +89,9 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(other_show);
 
+        popView = mView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mView.setOnTouchListener(this);
         addEvent.setOnClickListener(this);
 
@@ -87,6 +106,9 @@
     }
 
     public void show(View view) {
+        // A drag that closed the popup leaves the content moved down, so put it back first.
+        popView.animate().cancel();
+        popView.setTranslationY(0);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -122,6 +144,7 @@
     @Override
     public void onDismiss() {
         // Runs after every dismiss call, including those made from onClick and onTouch.
+        stopTracking();
         if (listener != null) {
             listener.onSelectDayPopDismiss();
         }
@@ -129,30 +152,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = currentX;
-                mDownY = currentY;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && shouldClose(event)) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 滑动的距离
-                float deltaX = currentX - mDownX;
-                float deltaY = currentY - mDownY;
-                // Absolute distances from the ACTION_DOWN point, so swipe direction does not
-                // matter.
-                deltaX = Math.abs(deltaX);
-                deltaY = Math.abs(deltaY);
-                // 纵向滑动超过阈值且横向未超过时关闭
-                if ((deltaX > THRESHOLD || deltaY > THRESHOLD)
-                        && !(deltaX >= THRESHOLD)) {
-                    // The condition reduces to deltaY > 80 and deltaX < 80, so moving from (0,0)
-                    // to (30,100) dismisses while moving to (90,100) does not.
-                    dismiss();
+                if (velocityTracker != null) {
+                    followFinger(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The rest of the gesture is ignored until the next ACTION_DOWN.
+                settleBack();
+                stopTracking();
                 break;
         }
         // Returning true keeps this view receiving the MOVE and UP events of the same gesture.
@@ -160,14 +181,75 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on each ACTION_MOVE.
+     * Screen coordinates, because those relative to the view shift while it follows the finger.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * Distance in pixels, the unit getX and getY return.
-     */
-    private final int THRESHOLD = 80;
+     * Above zero only when the finger catches the content while it slides back.
+     */
+    private float startTranslation;
+    private boolean dragging;
+    /**
+     * Null whenever no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        popView.animate().cancel();
+        startTranslation = popView.getTranslationY();
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The tracker reads view coordinates, so it gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void followFinger(MotionEvent event) {
+        trackMovement(event);
+        float deltaX = event.getRawX() - mDownX;
+        float deltaY = event.getRawY() - mDownY;
+        if (!dragging && deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
+            dragging = true;
+            // Measure from here on, so the content does not jump by the touch slop.
+            mDownY = event.getRawY();
+            deltaY = 0;
+        }
+        if (dragging) {
+            popView.setTranslationY(Math.max(0, startTranslation + deltaY));
+        }
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A fling decides by its direction, a slower release by the distance.
+        if (Math.abs(velocityY) > flingVelocity) {
+            return velocityY > 0;
+        }
+        return popView.getTranslationY() > popView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void settleBack() {
+        popView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     public interface OnSelectDayPop {
         void onSelectDayPopDismiss();
